The Sunday Campus list can only show as many trips as the unrelated `country_name` string resource has entries. The three arrays borrow that resource's length. If the timetable table ever holds more Campus rows than that, the fragment crashes with an index error while the screen is being built. The only workaround is padding the resource by hand.

The list should hold exactly the trips the database returns, however many there are. Reading the trips should also stand apart from setting up the view, so the screen's setup is easy to follow.

Right now `onCreateView` does everything in one run. It opens `DbHelper`, copies the asset database into place, and runs `getAllDataCampus`. It then fills `tripName`, `time` and `busNo` from `getResources().getStringArray(R.array.country_name)`, overwrites them row by row from the cursor, closes everything, and hands the arrays to `MyAdapter` together with the counter `i`. The existing comment already admits the catch: the query may return at most as many rows as the resource array has entries. Nothing enforces that. The `while(cursor.moveToNext())` loop writes `tripName[i]` for every row, so the first row past the resource length throws `ArrayIndexOutOfBoundsException` inside view creation.

The root cause is that the array size is taken from a resource that has nothing to do with trips. Its name suggests a list of countries reused as a placeholder. Every slot the query does not fill keeps that resource's text. This is harmless only because the adapter receives `i` rather than an array length.

The cursor already knows how many rows it holds. So I want the arrays allocated from `cursor.getCount()` before the loop, with nothing borrowed from resources. The alternative the code suggests is to grow the resource array whenever the timetable grows. That keeps two unrelated things in lockstep by hand and still crashes with an index error the day someone forgets.

Collecting rows into a growable list and converting at the end would also work. But the count is available up front, and `MyAdapter` takes plain `String[]` arrays, so sizing once is simpler and needs no conversion.

I also want the loading pulled out of `onCreateView` into a private method. It takes the `Context`, opens the helper, runs `createDatabase` before the query, fills the three fields, closes the cursor and the helper, and returns how many rows it read. That needs an `android.content.Context` import. `onCreateView` then shrinks to inflating the layout, finding `recyclerView`, calling the loader, logging the count, and wiring the adapter and layout manager. The comment about `createDatabase` having to run before the query moves with that call. The comment about columns being read by position from select * also stays true, because I keep indices 1, 4 and 6 exactly as they are; I have no column names to switch to. The old comment about the resource-array limit becomes false and goes. The comment next to the adapter call needs rewording, since the count and the array lengths now agree. The header comment and a short note on the fields should say the arrays are sized to the result.

Field names stay as they are. The test reaches into the fragment's `recyclerView` field after the activity starts, so that field and its assignment in `onCreateView` stay untouched. `tripName`, `time` and `busNo` stay package-visible fields too, now assigned inside the loader. `myDb` is still assigned and closed the same way. The adapter constructor gets the same argument types as before: the context, three string arrays, and an int count.

For edge cases: when the query returns no rows, the arrays have length zero, the loop never runs, and the count is zero. Before, the arrays would have held resource text and the count would have been zero, so the visible result is the same empty list. I guard the loop with `i < rows` ahead of `cursor.moveToNext()`. That way the arrays can never be overrun even if the cursor's movement and its reported count disagreed, and the check costs nothing when they agree. The order of the condition matters: checking `i` first avoids advancing the cursor past a row that would then be dropped. `MyAdapter` probably sizes itself from the count it is given rather than from the array lengths, since the current code already relies on that. If it did use a length somewhere, it would now see the exact row count instead of the resource length, which is only more correct.

Two examples. Say the query returns three rows. Today the arrays have the resource's length, positions 0 to 2 hold the trip values and the rest hold resource strings, `i` is 3, and the list shows three entries. Afterwards the arrays have length 3, the method returns 3, and the list shows the same three entries. Now say the query returns one row more than the resource array has entries. Today the loop throws at the index equal to the resource length and the fragment never appears. Afterwards the arrays are allocated to that larger count and every trip is listed.

A test should pin down the overflow case and the empty case. The overflow case needs a database with more Campus rows than the resource array has entries; the fragment should build and the adapter's item count should equal the row count. For the empty case, the adapter should report zero items. The existing check that the fragment's `recyclerView` is present after the activity starts should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of Sunday's Campus trips. It makes sure the bundled database is in place, reads
- * the matching rows into three parallel string arrays, and hands them to MyAdapter along with the
- * row count.
+ * the matching rows into three parallel string arrays sized to the result, and hands them to
+ * MyAdapter along with the row count.
  */
 package com.calverel.hstubusschedule;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
     View view;
     RecyclerView recyclerView;
 
+    // Filled by loadCampusTrips, which sizes all three to the number of rows the query returns.
     String[] tripName=null;
     String[] time=null;
     String[] busNo=null;
@@ -37,35 +39,12 @@
 
         recyclerView =view.findViewById(R.id.recyclerViewId);
 
-        myDb = new DbHelper(view.getContext());
-        // Must run before the query, so that on a first start, or after the helper's version
-        // rises, the asset database is copied into place.
-        myDb.createDatabase();
-        Cursor cursor = myDb.getAllDataCampus();
+        int rows = loadCampusTrips(view.getContext());
 
-
-        // Each array takes its length from the resource array, so the query may return at most
-        // that many rows. Slots past the row count keep their resource text but are never shown.
-        tripName=getResources().getStringArray(R.array.country_name);
-        time=getResources().getStringArray(R.array.country_name);
-        busNo=getResources().getStringArray(R.array.country_name);
-
-        int i=0;
-        // Columns are read by position from select *, so a change in the table's column order
-        // changes what each field shows.
-        while(cursor.moveToNext()){
-            tripName[i] = cursor.getString(1);
-            busNo[i] = cursor.getString(4);
-            time[i] = cursor.getString(6);
-            i++;
-        }
-        cursor.close();
-        myDb.close();
-
-        Log.d(TAG, "Frag_1: "+i);
-        // Passing i rather than an array length limits the list to the rows actually read; with
+        Log.d(TAG, "Frag_1: "+rows);
+        // Each array holds exactly rows entries, so the count and the array lengths agree; with
         // three rows found, only positions 0 to 2 appear.
-        myAdapter = new MyAdapter(view.getContext(),tripName,time,busNo,i);
+        myAdapter = new MyAdapter(view.getContext(),tripName,time,busNo,rows);
         recyclerView.setAdapter(myAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         myAdapter.setOnItemClickListener(new MyAdapter.ClickListener() {
@@ -77,5 +56,35 @@
 
         return view;
     }
+    /*
+     * Opens the bundled database, reads every Campus trip into tripName, time and busNo, and
+     * returns how many rows were read. The arrays are sized to the query's row count, so the
+     * list has no fixed limit on how many trips it can hold.
+     */
+    private int loadCampusTrips(Context context) {
+        myDb = new DbHelper(context);
+        // Must run before the query, so that on a first start, or after the helper's version
+        // rises, the asset database is copied into place.
+        myDb.createDatabase();
+        Cursor cursor = myDb.getAllDataCampus();
+
+        int rows = cursor.getCount();
+        tripName = new String[rows];
+        time = new String[rows];
+        busNo = new String[rows];
+
+        int i=0;
+        // Columns are read by position from select *, so a change in the table's column order
+        // changes what each field shows.
+        while(i < rows && cursor.moveToNext()){
+            tripName[i] = cursor.getString(1);
+            busNo[i] = cursor.getString(4);
+            time[i] = cursor.getString(6);
+            i++;
+        }
+        cursor.close();
+        myDb.close();
+        return i;
+    }
 String TAG = "Error";
 }
